Starting a web-storage login or logout with a service type that WebStorageAPI doesn't list crashes with a bare IndexOutOfBoundsException. The same happens, as a NullPointerException or ClassCastException, when no usable web-storage operator is available. The operator case also overwrites the recorded service and credentials before failing. A login that can't start should stop the progress and report the usual login-fail message to the listener, like any other failed login. A logout that can't start should fail with a message naming the service type. Neither failure should change the recorded account details.

Today login and logOut open the same way. They look up the service name with WSNameList.get(nServiceType), store the name, type, id and password in the static fields, then get the domain's web-storage operator, creating it if getOperator returns null. Finally they cast that operator to FmWebFileOperator and start a thread on it. None of these steps checks whether it worked. The javadoc on login even admits that -1 makes get throw IndexOutOfBoundsException. The crash is documented, not handled.

There are three separate ways to fail here. First, an unknown service type throws from get before any field is written. Second, if createOperator returns null, the cast lets the null through, and the call to createWebFileOperatorThread throws a NullPointerException. By then m_strServiceName, m_nServiceType, m_strID and m_strPW already hold the new values. addAccount reads exactly those fields, so a login that never started has still overwritten the details of the last real one. Third, if the operator for WebStorageFolder is some other kind of FmFileOperator, the cast throws ClassCastException.

For login, the caller is a listener waiting for onLogin. In the program, CloudLoginManager registers itself with setLoginListener and then calls login or logOut. The failure paths in onResult all call FmFileProgress.stopProgress() before they notify the listener, which suggests the progress is shown before login is called. An exception thrown from login never reaches onResult. So the progress probably keeps spinning, and the listener is never told anything. The natural fix is to treat a login that cannot start like the unexplained operation 10 failure in onResult. That means stopping the progress and calling onLogin(false, …) with string_filemanager_web_login_fail, the same text that final else branch uses. The caller then needs no new code path; it sees a failed login it already knows how to show.

logOut is different. ILoginListener has no logout callback, and onResult only handles operations 10 and 21. There is nothing sensible to call on the listener. Reporting through onLogin would be read as a failed login, which is wrong. FmtHomeNavigatorStorageList calls logOut with account.getType() taken from a saved account, so a stale type is a realistic input there. For logOut I keep the loud failure but make it say what went wrong. An unknown type throws IllegalArgumentException naming the type. A missing operator throws IllegalStateException naming the service and its type. A caller that passes a valid type and gets an operator sees exactly what it sees today.

I could have made login throw as well, to keep the two methods symmetric. That would leave the progress hanging and the listener silent, which is the weakness I want gone. I also considered making both methods return a boolean, but that changes their signatures for every caller without giving the login listener anything new. Splitting the behaviour by whether there is a callback to report through seems the most honest option.

To check the service type I don't compare against a size. I wrap the existing get call in a small lookup that catches IndexOutOfBoundsException and returns null. That relies on nothing about WSNameList except the call this class already makes. It also catches ArrayIndexOutOfBoundsException, which is a subclass, whatever list type backs the field. A null entry in the list would come back as null too and count as unknown. That is the right reading, since a null service name would be stored into the account anyway.

The operator lookup moves into one helper shared by login and logOut. It keeps the existing get-then-create order and the m_oActivity argument to createOperator. It then checks instanceof FmWebFileOperator and returns null when the check fails. A null operator fails instanceof as well, so one test covers both the creation failure and the wrong-type case. It also removes the duplicated block in the two methods. The comment about reusing the operator and creating it on first use moves with the code.

The recorded fields are now written only after both the name and the operator are in hand. The thread call still passes m_oActivity, m_strID, m_strPW and m_nServiceType, and those hold exactly what was passed. Moving the writes after the operator lookup is safe because createOperator only takes m_oActivity and the operation mode, never the recorded details. This ordering is what keeps addAccount reading the last login that actually started.

The failure report for login lives in its own small static helper placed with the callbacks. It stops the progress. If a listener is set, it fetches the login-fail text from m_oActivity and calls onLogin(false, text). It reads the text only when a listener is set, so nothing is fetched for nobody. When a listener is set, it relies on m_oActivity just as every failure branch of onResult already does.

Take login(-1, "user", "pw") as an example. Today get throws IndexOutOfBoundsException, the fields keep their old values, onLogin is never called, and stopProgress is never called. After the change, the lookup returns null, stopProgress runs, and onLogin(false, string_filemanager_web_login_fail) reaches the listener. The fields still keep their old values, and no thread starts. Now take logOut(-1, "user", "pw"). Today it throws IndexOutOfBoundsException carrying whatever message the list produces. After the change it throws IllegalArgumentException with "Unknown web storage service type -1".

Take a valid type, say 0, whose operator cannot be created. Today login writes all four fields and then throws NullPointerException from the thread call. After the change, the fields stay as they were, the progress stops, and onLogin(false, login-fail text) arrives. logOut in the same situation throws IllegalStateException that names the service from position 0 and type 0, again without touching the fields. With a valid type and a working operator, both methods do what they did before: record the details and start the thread with the same arguments.

Some comments become false and need mending. The class header says login and logOut record the service and start a thread; it should now say that login reports a failure to start through onLogin and that logOut throws. The field comment should say the details come from the most recent call that actually started. The javadocs on login and logOut should describe the new failure behaviour instead of the IndexOutOfBoundsException. onResult and its mapping of result, operation and error codes stay untouched; this only concerns what happens before the thread exists.

A test should register a listener and call login(-1, …). It should check that onLogin(false, …) arrives with the login-fail text, that stopProgress was called, and that m_strServiceName, m_strID and m_strPW still hold the values from an earlier successful call. A second test should check that logOut(-1, …) throws IllegalArgumentException whose message contains -1 and leaves the fields unchanged. Where the domain can be made to return no operator, one test should check each method's operator failure. Finally, a test with a valid type should confirm the thread is still started with the recorded id, password and type.

@@ -1,7 +1,9 @@
 /*
- * Process-wide login coordinator for web storage. login and logOut record the target service and
- * credentials in static fields, fetch or create the web-storage file operator, and start an
- * operator thread with this object as its event listener. The thread reports through onResult,
+ * Process-wide login coordinator for web storage. login and logOut look up the target service,
+ * record it and the credentials in static fields, fetch or create the web-storage file operator,
+ * and start an operator thread with this object as its event listener. If login cannot start, it
+ * reports the failure through onLogin; logOut throws instead, since it has no callback. The
+ * thread reports through onResult,
  * which turns result, operation and error codes into onLogin or onAuth calls on the single
  * listener set by setLoginListener. Every field is static, so the activity and listener registered
  * last receive all results, and login and logOut use that activity.
@@ -35,7 +37,8 @@
 	private static FmLoginManager m_oLoginManager = new FmLoginManager();
 	
 	/**
-	 * Details of the most recent login or logOut, read later by addAccount.
+	 * Details of the most recent login or logOut that got started, read later by addAccount. A call
+	 * rejected for an unknown service type or a missing operator leaves them as they were.
 	 */
 	static int m_nServiceType;
 	static String m_strID = null;
@@ -60,41 +63,85 @@
 	}
 	
 	/**
-	 * The service name is looked up by position in WebStorageAPI's name list, so nServiceType must
-	 * be a valid index; -1, for example, makes get throw IndexOutOfBoundsException.
+	 * The service name is looked up by position in WebStorageAPI's name list. A service type outside
+	 * that list, such as -1, or a web-storage operator that cannot be obtained, stops the progress
+	 * and calls onLogin(false) with the login-fail text; the recorded details are left as they were.
 	 */
 	public void login(int nServiceType, String strID, String strPW ) {
-		m_strServiceName = WebStorageAPI.getInstance().WSNameList.get(nServiceType);
+		String strServiceName = findServiceName(nServiceType);
+		if(strServiceName == null) {
+			reportLoginStartFailure();
+			return;
+		}
+		
+		FmWebFileOperator oWebOperator = obtainWebOperator();
+		if(oWebOperator == null) {
+			reportLoginStartFailure();
+			return;
+		}
+		
+		m_strServiceName = strServiceName;
 		m_nServiceType = nServiceType;
 		m_strID = strID;
 		m_strPW = strPW;
 		
-		// Reuses the domain's web-storage operator, creating it on first use; the thread's
-		// callbacks later land in onResult.
+		// The thread's callbacks later land in onResult.
+		oWebOperator.createWebFileOperatorThread( this ).login(m_oActivity, m_strID, m_strPW, m_nServiceType, false);
+	}
+	
+	
+	/**
+	 * Same setup as login, but the thread is asked to log out. There is no listener callback for
+	 * logging out, so a service type outside WebStorageAPI's name list throws
+	 * IllegalArgumentException and a missing web-storage operator throws IllegalStateException, each
+	 * naming the service type; the recorded details are left as they were.
+	 */
+	public void logOut( int nServiceType, String strID, String strPW ) {
+		String strServiceName = findServiceName(nServiceType);
+		if(strServiceName == null) {
+			throw new IllegalArgumentException("Unknown web storage service type " + nServiceType);
+		}
+		
+		FmWebFileOperator oWebOperator = obtainWebOperator();
+		if(oWebOperator == null) {
+			throw new IllegalStateException("No web storage operator available to log out of "
+					+ strServiceName + " (service type " + nServiceType + ")");
+		}
+		
+		m_strServiceName = strServiceName;
+		m_nServiceType = nServiceType;
+		m_strID = strID;
+		m_strPW = strPW;
+
+		oWebOperator.createWebFileOperatorThread( this ).logOut(m_oActivity, m_strID, m_strPW, m_nServiceType);
+	}
+	
+	
+	/**
+	 * Returns the name WebStorageAPI lists at position nServiceType, or null when there is none.
+	 */
+	private static String findServiceName(int nServiceType) {
+		try {
+			return WebStorageAPI.getInstance().WSNameList.get(nServiceType);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Reuses the domain's web-storage operator, creating it on first use. Returns null when it
+	 * cannot be created or is not a web file operator.
+	 */
+	private static FmWebFileOperator obtainWebOperator() {
 		FmFileOperator oWebOperator = FmFileDomain.instance().getOperator(FmOperationMode.WebStorageFolder);
 		if(oWebOperator == null)		{
 			oWebOperator = FmFileDomain.instance().createOperator( m_oActivity, FmOperationMode.WebStorageFolder );
 		}
 		
-		((FmWebFileOperator)oWebOperator).createWebFileOperatorThread( this ).login(m_oActivity, m_strID, m_strPW, m_nServiceType, false);
-	}
-	
-	
-	/**
-	 * Same setup as login, but the thread is asked to log out.
-	 */
-	public void logOut( int nServiceType, String strID, String strPW ) {
-		m_strServiceName = WebStorageAPI.getInstance().WSNameList.get(nServiceType);
-		m_nServiceType = nServiceType;
-		m_strID = strID;
-		m_strPW = strPW;
-		
-		FmFileOperator oWebOperator = FmFileDomain.instance().getOperator(FmOperationMode.WebStorageFolder);
-		if(oWebOperator == null)		{
-			oWebOperator = FmFileDomain.instance().createOperator( m_oActivity, FmOperationMode.WebStorageFolder );
-		}
-
-		((FmWebFileOperator)oWebOperator).createWebFileOperatorThread( this ).logOut(m_oActivity, m_strID, m_strPW, m_nServiceType);
+		if(!(oWebOperator instanceof FmWebFileOperator))
+			return null;
+		return (FmWebFileOperator)oWebOperator;
 	}
 	
 	
@@ -193,6 +240,18 @@
 	}
 
 	/**
+	 * Reports a login that could not be started the same way onResult reports an unexplained
+	 * operation 10 failure: the progress stops and onLogin(false) gets the login-fail text.
+	 */
+	private static void reportLoginStartFailure() {
+		FmFileProgress.stopProgress();
+		if(m_oLoginListener != null) {
+			String strMessage = (String) m_oActivity.getText(R.string.string_filemanager_web_login_fail);
+			m_oLoginListener.onLogin(false, strMessage);
+		}
+	}
+
+	/**
 	 * The login flow makes no use of the download and update events.
 	 */
 	@Override
